Both STUN encoding tests pass as long as encoding returns any bytes at all. A message-integrity attribute with a wrong header, a response whose length field is off, or a response that drops the request's transaction ID would still pass. The tests should check the encoded STUN framing so that they actually guard the encoding path. They should not depend on key or HMAC values.

The two tests build the same fixture: a `StunStack` with a fixed credentials authority and a UDP `Component` on port 30001. Each then checks a single thing, `dataEncoded != null` or `data != null`. That checks almost nothing. `MessageIntegrityAttribute.encode` could return an empty array or a malformed header. `StunUtil.createBindingResponseMessage` could build a response with a fresh transaction ID. Either would still go green. The encode paths are what the tests are named for, so the assertions should describe what correct output looks like.

I want checks that follow from the STUN wire format and from the objects already in hand, not from hard-coded expected bytes. An attribute is a 4-byte header followed by its value. The first two bytes hold the type and the next two hold the value length. I can compare these against `data.getAttributeType()` and `data.getDataLength()`, and require the total length to be `4 + data.getDataLength()`. For the message-integrity attribute that is an HMAC-SHA1 value, so probably 24 bytes overall. Comparing against the attribute's own accessors avoids guessing the HMAC content and avoids a new constant import. HMAC is deterministic, so encoding the same raw message again with the same stack must give identical bytes. To avoid repeating the long hex literal, I pull it into a local `message` that both encode calls share. The offsets 0 and 108 stay the same.

For the response, the header is 20 bytes. It holds the message type, the body length, the magic cookie 0x2112A442 and a 12-byte transaction ID. The request's ID is "4C74464E52474C554865454E", which is 24 hex digits, so 12 bytes, and that puts ice4j on the cookie-plus-12-byte layout. The raw message in the first test also starts `0101 0070 2112a442`, which shows the same layout. I check that bytes 0–1 equal `response.getMessageType()`, that bytes 2–3 equal `data.length - 20`, that bytes 4–7 are the cookie, and that bytes 8–19 equal `request.getTransactionID()`. I deliberately compare the type against the response object rather than a hard-coded success type, because I have not yet confirmed which type `StunUtil` chooses in every case. The transaction ID echo is the real contract of a binding response, so that check is strict.

A small `readUnsignedShort` helper keeps the big-endian reads readable and masks each byte with 0xFF. Without the mask, a byte such as 0xA4 would come out negative. For example, the bytes `21 12` read as 0x2112 and `a4 42` read as 0xA442. Without the mask, the second pair would sign-extend and the comparison would fail. `java.util.Arrays` covers the ID comparison, so it needs an import.

Nothing in the fixture changes. `component.free()` still ends each test, so port 30001 is still released between them. The checks use the file's existing `assert` style. The new checks only add to the non-null checks and remove none of them.

@@ -9,6 +9,8 @@
 
 import com.norvanix.media.test.mock.MockMediaClient;
 import com.norvanix.server.commons.util.HexUtils;
+
+import java.util.Arrays;
 
 import org.ice4j.Transport;
 import org.ice4j.TransportAddress;
@@ -62,10 +64,17 @@
         // Ties the attribute to the stream name "video", read back through the component's parent
         // stream.
         data.setMedia(component.getParentStream().getName());
-        // Encodes over bytes 0 to 108 of the supplied message; the assertion checks only that
-        // output was produced, not its content.
-        byte[] dataEncoded = data.encode(stunStack, HexUtils.hexStringToByteArray("010100702112a442794c49346f79356c622f6b4f002000080001dcd6e1baa6280006003762333535643634302d633039342d313165382d393565382d373366373961656438333635377476646a31636f3771336673303a784c45360080220009696365346a2e6f72670000000000000000000000000000000000000000000000000000000000000000000000"), 0, 108);
+        byte[] message = HexUtils.hexStringToByteArray("010100702112a442794c49346f79356c622f6b4f002000080001dcd6e1baa6280006003762333535643634302d633039342d313165382d393565382d373366373961656438333635377476646a31636f3771336673303a784c45360080220009696365346a2e6f72670000000000000000000000000000000000000000000000000000000000000000000000");
+        // Encodes over bytes 0 to 108 of the supplied message; the assertions check the attribute
+        // framing and that encoding is repeatable, not the HMAC value itself.
+        byte[] dataEncoded = data.encode(stunStack, message, 0, 108);
         assert dataEncoded != null;
+        // A 4-byte header (type, then value length) precedes the value.
+        assert dataEncoded.length == 4 + data.getDataLength();
+        assert readUnsignedShort(dataEncoded, 0) == data.getAttributeType();
+        assert readUnsignedShort(dataEncoded, 2) == data.getDataLength();
+        // The same key over the same bytes must give the same value.
+        assert Arrays.equals(dataEncoded, data.encode(stunStack, message, 0, 108));
         // frees the port for the other test
         component.free();
     }
@@ -105,9 +114,21 @@
         System.out.println("Request - " + request + "\n\n" + "Response - " + response);
         byte[] data = response.encode(stunStack);
         assert data != null;
+        // A 20-byte header (type, body length, magic cookie, transaction ID) precedes the
+        // attributes.
+        assert data.length >= 20;
+        assert readUnsignedShort(data, 0) == response.getMessageType();
+        assert readUnsignedShort(data, 2) == data.length - 20;
+        assert readUnsignedShort(data, 4) == 0x2112 && readUnsignedShort(data, 6) == 0xA442;
+        // The response must echo the request's transaction ID.
+        assert Arrays.equals(Arrays.copyOfRange(data, 8, 20), request.getTransactionID());
         // Component.free closes the STUN socket after the parent cleanup, releasing port 30001 for
         // the other test.
         component.free();
     }
 
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
 }
